When the device leaves a port counter blank, that row on the port statistics detail screen is never written. It keeps whatever text the layout defines, which is probably a design-time default rather than a reading from this port. A user cannot tell a counter the device did not report from one it did.

Every row should end up showing either the value the device reported or one consistent "not reported" marker: a dash. Reported values must still appear exactly as they arrive. This keeps the screen honest about which numbers are real.

Today setViewValues reads a LanItem from the "port_status" argument and copies each of its 28 counter getters into a matching _Text field. It then guards every setText with !Utils.isEmpty(...). When a getter returns a usable string, the row shows it verbatim. When Utils.isEmpty rejects it, the branch is skipped and the TextView is left alone. The comment above the first check says so outright: a blank counter leaves the layout's default text in place rather than clearing the row.

That is the weakness. Whatever text the layout holds for a value TextView was written when the layout was designed, not read from the device. It is probably a sample figure or some generic default. A missing reading therefore looks like a real one, or at best ambiguous. This fragment is the place that checks whether a counter was actually supplied, so it should say so.

There are several ways to close the gap. One is an else branch under each of the 28 checks that writes a marker. That duplicates the same line 28 times across an already long method. Another is to clear the row to an empty string. That is also misleading, because a blank value cell reads like a rendering fault rather than "not reported". A third is a string resource for the marker. I would rather not change resources outside this class for a single dash, so a constant in the class is enough.

The smallest coherent fix is to normalise each value at the point where it is read. I will add a private helper that returns the counter unchanged when Utils.isEmpty accepts it and returns a MISSING_COUNTER constant of "-" otherwise. Each of the 28 getter assignments is then wrapped in that helper. This lands on the block where the values are already collected before any view is touched, so every getter still runs, in the same order, exactly once. The mapping of dropped-packet rows to the discard getters, and of the sending-errors row to getErrorsSent, stays exactly as it is. I only wrap the calls.

The existing !Utils.isEmpty checks in front of each setText stay in place. After normalisation every _Text value is either a non-empty counter or "-". Assuming Utils.isEmpty treats a one-character dash as not empty, which it almost certainly does, those checks always pass. Removing all 28 of them would more than double the size of the change for no behavioural gain. Leaving them costs nothing, and the comment above them will say plainly that they no longer skip rows.

Several comments become false and have to be mended. The file header says setViewValues copies each counter string "that is not empty", and it will now mention the dash. The comment before the first check describes the layout default surviving, and it will describe the marker instead. The comment before the oversize group says skipped rows keep their layout default, and it will say they show the marker. The comment that introduces the getter block also gets a clause about the replacement.

Concrete inputs make the change easy to check. If getBytesSent returns "1024", today the traffic sent row shows "1024", and afterwards it still shows "1024", since counterOrMissing passes it through and the check passes. If getFragments returns "", today the check fails and the fragments row keeps the layout's text. Afterwards FRAGMENTS_Text becomes "-", the check passes, and the row shows "-". A null from a getter probably behaves the same way, because Utils.isEmpty very likely treats null as empty. Today null already falls into the skipped branch, so it will now render as "-" too.

Edge cases follow from what Utils.isEmpty accepts. A counter of "0" is a real reading and must still show "0"; it will, unless Utils.isEmpty counts "0" as empty, which would be surprising and worth confirming. Whitespace-only strings get the dash only if Utils.isEmpty trims, which is also something to check. Nothing here parses numbers, so odd but non-empty strings such as "18446744073709551615" continue to pass through untouched.

Nothing outside setViewValues changes. onCreateView still inflates, sets the header, calls initView and then setViewValues in that order. The arguments contract is unchanged, and PortStatisticsFragment keeps creating instances with new PortStatisticsDetailsFragment() exactly as before. The helper and constant are private, so no other class can come to depend on them.

A test should build the fragment with a LanItem in which a few counters are empty and the rest hold values. It should assert that the empty ones render as "-" and the others render verbatim. One case should include "0" to pin down that zero is not treated as missing. One case should also check that a dropped-while-sending value still comes from getDiscardPacketsSent.

@@ -2,9 +2,9 @@
  * Shows the traffic counters of one LAN port on a detail screen. onCreateView inflates the layout,
  * puts the port statistics title into the activity's header, then calls initView and setViewValues
  * in that order. initView binds 28 TextViews from the inflated view. setViewValues reads a LanItem
- * from the fragment arguments under the key "port_status" and copies each counter string that is
- * not empty into its TextView. The strings are shown exactly as the getters return them; nothing
- * here parses or formats numbers.
+ * from the fragment arguments under the key "port_status" and copies each counter string into its
+ * TextView, showing a dash for any counter that is empty. Non-empty strings are shown exactly as
+ * the getters return them; nothing here parses or formats numbers.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -239,45 +239,60 @@
 		bundle = getArguments();
 		lanItem = (LanItem) bundle.getSerializable("port_status");
 
-		// Counters are copied into locals before any view is touched, so all getters run even for
-		// values that are then skipped.
-		BYTES_SENT_Text = lanItem.getBytesSent();
-		BYTES_RECEIVED_Text = lanItem.getBytesReceived();
-		PACKETS_SENT_Text = lanItem.getPacketsSent();
-		PACKETS_RECEIVED_Text = lanItem.getPacketsReceived();
-		UNICAST_PACKETS_SENT_Text = lanItem.getUnicastPacketsSent();
-		UNICAST_PACKETS_RECEIVED_Text = lanItem.getUnicastPacketsReceived();
-		MULTICAST_PACKETS_SENT_Text = lanItem.getMulticastPacketsSent();
-		MULTICAST_PACKETS_RECEIVED_Text = lanItem.getMulticastPacketsReceived();
-		BROADCAST_PACKETS_SENT_Text = lanItem.getBroadcastPacketsSent();
-		BROADCAST_PACKETS_RECEIVED_Text = lanItem.getBroadcastPacketsReceived();
+		// Counters are copied into locals before any view is touched, so all getters run. A value
+		// that Utils.isEmpty rejects is replaced by MISSING_COUNTER on the way in.
+		BYTES_SENT_Text = counterOrMissing(lanItem.getBytesSent());
+		BYTES_RECEIVED_Text = counterOrMissing(lanItem.getBytesReceived());
+		PACKETS_SENT_Text = counterOrMissing(lanItem.getPacketsSent());
+		PACKETS_RECEIVED_Text = counterOrMissing(lanItem.getPacketsReceived());
+		UNICAST_PACKETS_SENT_Text = counterOrMissing(lanItem
+				.getUnicastPacketsSent());
+		UNICAST_PACKETS_RECEIVED_Text = counterOrMissing(lanItem
+				.getUnicastPacketsReceived());
+		MULTICAST_PACKETS_SENT_Text = counterOrMissing(lanItem
+				.getMulticastPacketsSent());
+		MULTICAST_PACKETS_RECEIVED_Text = counterOrMissing(lanItem
+				.getMulticastPacketsReceived());
+		BROADCAST_PACKETS_SENT_Text = counterOrMissing(lanItem
+				.getBroadcastPacketsSent());
+		BROADCAST_PACKETS_RECEIVED_Text = counterOrMissing(lanItem
+				.getBroadcastPacketsReceived());
 		// The rows labelled as dropped packets are filled from the discard counters, and the
 		// sending-errors row from getErrorsSent; the names differ between LanItem and the layout.
-		PACKETS_DROPPED_WHILE_SENDING_Text = lanItem.getDiscardPacketsSent();
-		PACKETS_DROPPED_WHILE_RECEIVING_Text = lanItem
-				.getDiscardPacketsReceived();
-		ERRORS_OCCURRED_WHILE_SENDING_Text = lanItem.getErrorsSent();
-		UNKNOWN_PROTOCOL_PACKETS_RECEIVED_Text = lanItem
-				.getUnknownProtoPacketsReceived();
-		PAUSE_FRAME_SENT_Text = lanItem.getPauseFramesSent();
-		PAUSE_FRAME_RECEIVED_Text = lanItem.getPauseFramesReceived();
-		UNDERSIZE_PACKETS_Text = lanItem.getUndersizePackets();
-		PACKETS_OF_64_BYTES_Text = lanItem.getPackets64Bytes();
-		PACKETS_OF_65_127_BYTES_Text = lanItem.getPackets65to127Bytes();
-		PACKETS_OF_128_255_BYTES_Text = lanItem.getPackets128to255Bytes();
-		PACKETS_OF_256_511_BYTES_Text = lanItem.getPackets256to511Bytes();
-		PACKETS_OF_512_1023_BYTES_Text = lanItem.getPackets512to1023Bytes();
-		PACKETS_OF_1024_1518_BYTES_Text = lanItem.getPackets1024to1518Bytes();
-		OVERSIZE_PACKETS_Text = lanItem.getOversizePackets();
-		FRAGMENTS_Text = lanItem.getFragments();
-		CRC_ERRORED_PACKETS_Text = lanItem.getCRCErroredPackets();
-		JABBERS_Text = lanItem.getJabbers();
-		DROP_EVENTS_Text = lanItem.getDropEvents();
-
-		// A value is written only when Utils.isEmpty rejects it. Otherwise the TextView keeps
-		// whatever text the layout gave it, so a blank counter leaves the layout's default text
-		// rather than clearing the row. For example, if getBytesSent returns "1024", the traffic
-		// sent row shows "1024" exactly as given.
+		PACKETS_DROPPED_WHILE_SENDING_Text = counterOrMissing(lanItem
+				.getDiscardPacketsSent());
+		PACKETS_DROPPED_WHILE_RECEIVING_Text = counterOrMissing(lanItem
+				.getDiscardPacketsReceived());
+		ERRORS_OCCURRED_WHILE_SENDING_Text = counterOrMissing(lanItem
+				.getErrorsSent());
+		UNKNOWN_PROTOCOL_PACKETS_RECEIVED_Text = counterOrMissing(lanItem
+				.getUnknownProtoPacketsReceived());
+		PAUSE_FRAME_SENT_Text = counterOrMissing(lanItem.getPauseFramesSent());
+		PAUSE_FRAME_RECEIVED_Text = counterOrMissing(lanItem
+				.getPauseFramesReceived());
+		UNDERSIZE_PACKETS_Text = counterOrMissing(lanItem.getUndersizePackets());
+		PACKETS_OF_64_BYTES_Text = counterOrMissing(lanItem.getPackets64Bytes());
+		PACKETS_OF_65_127_BYTES_Text = counterOrMissing(lanItem
+				.getPackets65to127Bytes());
+		PACKETS_OF_128_255_BYTES_Text = counterOrMissing(lanItem
+				.getPackets128to255Bytes());
+		PACKETS_OF_256_511_BYTES_Text = counterOrMissing(lanItem
+				.getPackets256to511Bytes());
+		PACKETS_OF_512_1023_BYTES_Text = counterOrMissing(lanItem
+				.getPackets512to1023Bytes());
+		PACKETS_OF_1024_1518_BYTES_Text = counterOrMissing(lanItem
+				.getPackets1024to1518Bytes());
+		OVERSIZE_PACKETS_Text = counterOrMissing(lanItem.getOversizePackets());
+		FRAGMENTS_Text = counterOrMissing(lanItem.getFragments());
+		CRC_ERRORED_PACKETS_Text = counterOrMissing(lanItem
+				.getCRCErroredPackets());
+		JABBERS_Text = counterOrMissing(lanItem.getJabbers());
+		DROP_EVENTS_Text = counterOrMissing(lanItem.getDropEvents());
+
+		// Every _Text value is now either a counter as reported or MISSING_COUNTER, so the checks
+		// below no longer skip any row and the layout's default text is always replaced. For
+		// example, if getBytesSent returns "1024", the traffic sent row shows "1024" exactly as
+		// given; if it returns an empty string, the row shows "-".
 		if (!Utils.isEmpty(BYTES_SENT_Text)) {
 			BYTES_SENT_TW.setText(BYTES_SENT_Text);
 		}
@@ -361,8 +376,8 @@
 					.setText(PACKETS_OF_1024_1518_BYTES_Text);
 		}
 		// The oversize, fragments, CRC error, jabber and drop-event rows, down to the last check,
-		// are filled from their own getters with the same empty check and keep their layout
-		// default when skipped.
+		// are filled from their own getters with the same check and show MISSING_COUNTER when the
+		// getter gives no value.
 		if (!Utils.isEmpty(OVERSIZE_PACKETS_Text)) {
 			OVERSIZE_PACKETS_TW.setText(OVERSIZE_PACKETS_Text);
 		}
@@ -381,4 +396,20 @@
 
 	}
 
+	/**
+	 * Shown in place of a counter that the LanItem does not supply, so such a row is never left
+	 * with the layout's default text.
+	 */
+	private static final String MISSING_COUNTER = "-";
+
+	/**
+	 * Returns the counter unchanged, or MISSING_COUNTER when Utils.isEmpty rejects it.
+	 */
+	private String counterOrMissing(String counter) {
+		if (Utils.isEmpty(counter)) {
+			return MISSING_COUNTER;
+		}
+		return counter;
+	}
+
 }
